The flow returned by `inviteContact` does not always report what really happened. An exception thrown by the collector while it handles the result, or the collector simply stopping there, is treated as a failed invite, and a cancelled collection is logged as an error. A phone contact is recorded as invited even when reading its message then fails. An invite that was sent can stay unmarked if collection is cancelled just as it completes. Only failures of the invite itself should become errors, and contacts should be recorded or marked exactly when the invite got that far.

The contract of `inviteContact` is short: a cold flow emits loading, then either one success or one error. The body tries to deliver this with one `try` block that holds both the invite work and `emit(result)`, followed by a `catch (t: Throwable)` that logs and emits `Resource.error`. The contract breaks because that `catch` covers more than the invite.

The first problem is `emit(result)` sitting inside the `try`. `emit` runs the collector's code, so any exception from the collector comes back out of `emit` and lands in our `catch`. We then log it under "inviteContact" as if the invite had failed, and we try to emit a second terminal value. A flow must not emit again after its collector has thrown. The `flow` builder checks for this and throws an `IllegalStateException` about exception transparency, which hides the original exception.

A collector does not need a bug to trigger this. Take a contact whose `dataToInvite` is null, collected through `take(2)`. The present lines emit loading and then the success with `ContactItem.Unavailable`. At that point `take` stops the flow by throwing its internal abort exception out of `emit`. Our `catch` logs that exception and calls `emit(Resource.error(...))`, so the collection ends in an `IllegalStateException` instead of ending normally. Once `emit(result)` stands after the `try`, the abort exception passes straight through, and the collector gets its two values and a clean end.

The second problem is cancellation. If the collecting coroutine is cancelled while `withContext(dispatchers.io)` is waiting, the resulting `CancellationException` is also a `Throwable`, so it is logged as an invite failure. The error emission after it goes nowhere, because the coroutine is no longer active. `SelectFriendsNavigator` collects this flow through `inviteContactCollectLatestWhenCreated`, which is probably tied to a lifecycle, so leaving the screen during an invite is an ordinary way to reach this path.

The usual remedy is a separate `catch` that rethrows every `CancellationException`, but I do not want that here. `TimeoutCancellationException` is a subclass, so a timeout inside the repository call would then propagate as a cancellation instead of reaching the user as an error, which it does today. Calling `currentCoroutineContext().ensureActive()` at the top of the existing `catch` asks the right question, namely whether the collecting coroutine itself is cancelled. If it is, the cancellation propagates. If it is not, whatever was thrown is still logged and turned into `Resource.error`. The one side effect is that a real failure that arrives after cancellation is no longer logged, and I accept that because nobody is left to receive it.

I also considered the `catch` operator on the flow, which respects exception transparency by design. It would solve the collector problem, but the logging and the error value would move into a second lambda outside the builder. Making `try` an expression that yields a `Resource<ContactItem>`, with a single `emit(result)` below it, keeps the structure close to what is there. It also makes it obvious that at most one terminal value is emitted.

The phone branch has an ordering fault that produces another false report. It calls `addContactId`, sends the analytics event if there is a `source`, and only then reads `getCachedString()`. Suppose `contactId` is 42 and `getCachedString()` throws. Today 42 is recorded and the event carrying 42 goes out, yet the collector receives an error and never gets a number or message to use. If the `Invitable` item is built first, the same failure gives the same error, but nothing has been recorded or sent. When nothing fails, the returned item holds the same three values, and `addContactId` still comes before the analytics event.

That reordering assumes that the cached message does not depend on the id having just been recorded. The two calls go to different repositories, so this is probably safe, but it is worth checking. An exception from `analytics.send` still leads to an error after the id is recorded. I leave that alone, because moving analytics ahead of the record would only swap one mismatch for another.

The last mismatch is in the `else` branch. `withContext` checks for cancellation when it returns to the collector's dispatcher, so it can throw even though `contactRepository.inviteContact` has already completed. `markContactInvited()` is then skipped for an invite that was sent. Running the whole step under `NonCancellable` would close the gap, but it would also make a slow request impossible to cancel. Instead I set a local `invited` flag right after the repository call returns and check it in a `finally`. The mark then follows the repository's outcome and still runs outside the io block, as it does now. If the repository throws, the flag stays false and nothing is marked.

For callers, the signature of `inviteContact` stays as it is and the interface gains no member to implement, so `MainScreenViewModel` and `SelectFriendsViewModel` need no change. The comment at the top should say that a cancelled or throwing collector ends the flow without a further value, since that is now part of the contract.

Tests should pin down each of these cases. A collector that throws on the success value should see its own exception come out of `collect`, with no error value. `take(2)` should complete normally. A timeout thrown by a fake repository should still arrive as an error. A failing `getCachedString()` should leave `addContactId` uncalled. Finally, cancelling the collector from within the fake repository's invite, just before it returns, should still result in exactly one `markContactInvited()` call when the collector runs on a different dispatcher from io.

@@ -3,7 +3,8 @@
  * a scope, dispatchers, repositories, an analytics sender and a state flow. initContactsModal asks
  * the repository on the io dispatcher and pushes a loaded state into events, which uiState exposes
  * read-only. inviteContact returns a cold flow that emits loading, then either one success or one
- * error; nothing runs until it is collected.
+ * error; nothing runs until it is collected. Only a failure of the invite itself becomes that
+ * error: a collector that is cancelled or that throws ends the flow without a further value.
  */
 package com.pridalor.ui.contacts
 
@@ -15,6 +16,8 @@
 import contacts.ContactData
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -53,16 +56,23 @@
         source: InviteAnalyticsEvent.InviteSource? = null
     ): Flow<Resource<ContactItem>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<ContactItem> = try {
             val invite = contactData.dataToInvite
-            val result: Resource<ContactItem> = when {
+            when {
                 invite == null ->
                     Resource.success(ContactItem.Unavailable(contactData.contactDisplayName))
 
-                // Phone invites are not sent here. The id is recorded, and an Invitable item is
-                // returned with the number, the first name (empty if null) and the cached message
-                // for the caller to use.
+                // Phone invites are not sent here. An Invitable item is returned with the number,
+                // the first name (empty if null) and the cached message for the caller to use.
+                // The id is recorded only once that item is built, so that a contact whose
+                // message cannot be read does not count as invited.
                 invite.isPhone() -> {
+                    val message = userBaseRepository.getCachedString()
+                    val item = ContactItem.Invitable(
+                        invite.value,
+                        contactData.firstName.orEmpty(),
+                        message
+                    )
                     contactRepository.addContactId(contactData.contactId)
                     source?.let {
                         analytics.send(
@@ -72,31 +82,40 @@
                             )
                         )
                     }
-                    val message = userBaseRepository.getCachedString()
-                    Resource.success(
-                        ContactItem.Invitable(
-                            invite.value,
-                            contactData.firstName.orEmpty(),
-                            message
-                        )
-                    )
+                    Resource.success(item)
                 }
 
                 else -> {
                     // Only the repository call is moved to io; the other steps run in the
                     // collector's context.
-                    withContext(dispatchers.io) {
-                        contactRepository.inviteContact(contactData.contactId, contact = invite.value)
+                    var invited = false
+                    try {
+                        withContext(dispatchers.io) {
+                            contactRepository.inviteContact(
+                                contactData.contactId,
+                                contact = invite.value
+                            )
+                            invited = true
+                        }
+                    } finally {
+                        // This runs only after the repository invite returns without throwing.
+                        // withContext may still throw after that if the collector was cancelled
+                        // in the meantime, and the invite has to be marked in that case too.
+                        if (invited) {
+                            markContactInvited()
+                        }
                     }
-                    // This runs only after the repository invite returns without throwing.
-                    markContactInvited()
                     Resource.success(ContactItem.Unavailable(contactData.contactDisplayName))
                 }
             }
-            emit(result)
         } catch (t: Throwable) {
+            // A cancelled collector is not a failed invite. A timeout inside the repository is,
+            // so the collector's own state is checked and not the type of the exception.
+            currentCoroutineContext().ensureActive()
             LogUtils.error(this@IContactViewModel::class.java.simpleName, "inviteContact", t)
-            emit(Resource.error<ContactItem>(t))
+            Resource.error<ContactItem>(t)
         }
+        // Outside the try, so that an exception thrown by the collector is not caught above.
+        emit(result)
     }
 }
